The refuse flow is covered less thoroughly than the accept flow. The test for a refusal without a type, or with an overlong reason, claims nothing is sent, but it only checks that the order status stays 1. A stray record would go unnoticed. The 100-character limit is tested only from the over side, so a reason of exactly 100 characters has no test. There is also no test for refusing an order whose status changed on the server, though accept has one. These gaps should be closed so refusals are pinned down as firmly as acceptance.

Today the refuse side of the waiting list is tested in two places. The happy-path test taps tv_order_refuse, picks 无配件, types a reason and submits. It checks the toast, the row count of two, woStatus 96, and that some row in the records table has recpairProcess "无配件：缺少离合器总成". The validation test first submits without a type and gets "请选择拒绝类型". It then types 101 copies of 远 and gets "拒绝理由最多可输入100个字或字符". Finally it checks that the screen is still RefuseOrderActivity and that WO202612010040 is still at woStatus "1".

The weakness is in what "sends nothing" is allowed to mean. The only server-side check is the order's status. A refusal that stored a record but left the status alone, or failed after writing the record, would pass. The records table is the other half of what a refusal writes, so a test that claims nothing was sent should look there too.

The happy path has a matching looseness. anyMatch proves at least one matching record exists. It does not prove the refusal stored exactly one. A double submit that wrote two identical records would still pass.

The length limit has the usual boundary gap. Only 101 characters is exercised. If the check were written as ">= 100" instead of "> 100", the existing test would still pass, and every user typing exactly 100 characters would be refused. A case at exactly the limit, expecting success, is what separates those two readings.

The accept flow already has a conflict test. It writes woStatus "3" into the live server row just before submit and expects the server's message, with the screen still open. Refuse goes through the same kind of server call but has no such test. A refusal that blindly overwrote a changed order with 96 would not be caught.

To count records I want a small helper next to order() and rows(). It should return StubServer.ensureRunning().table("records").stream().count(). The file only ever touches tables through stream(), so counting that way does not assume anything about the table's collection type. The tests take a snapshot before submit and compare it after, rather than asserting an absolute count. The reset probably seeds some records, and the exact seed size is not something these tests should depend on.

The validation test then records the count right after opening the refuse screen and asserts it is unchanged at the end, next to the existing woStatus "1" check. The happy path takes its snapshot just before btn_submit and asserts before + 1 after, alongside the anyMatch check.

The boundary test builds its reason the same way the overlong case does, using new String(new char[100]).replace('\0', '远'). It chooses 距离太远 and submits. It expects "已提交成功，请关注审核结果！", a return to AcceptingOrderListActivity with two rows, woStatus "96", one new record, and a record whose recpairProcess is "距离太远：" followed by the 100 characters. That last assertion also shows the reason is not truncated. Take the two length inputs. With 101 characters the existing assertions hold, and now the record count stays at its snapshot as well. With 100 characters there is no assertion at all today. Under the new test, the same content must produce the success toast and exactly one stored record.

For the conflict case I mirror the accept test. I pick 无配件 and type the reason, then put woStatus "3" into the WO202612010040 row before submit. The test expects the screen to stay on RefuseOrderActivity, the status to remain "3" rather than become "96", and no new record. I deliberately do not assert the toast text. The accept endpoint's message is known from its test, but the refuse path may phrase its failure differently. Asserting a guessed string would pin the wrong thing. For the same reason I leave out a check that btn_submit is re-enabled. The outcome that matters is that the server state is untouched and the user is not sent back to the list as if the refusal had worked.

The file header describes what the tests cover, so it gains a sentence about the limit and conflict cases and about records being counted. The existing checks all stay as they are; the new lines only add assertions. No new import is needed: assertEquals with long arguments, assertTrue, Map and StubServer are all already imported.

@@ -4,7 +4,10 @@
  * type and reason, expert advice and service records, and the place search used for a rescue
  * position. setUp opens the waiting list from the home badge, so every test starts on
  * AcceptingOrderListActivity with freshly reset orders. Results are checked both on screen and in
- * the StubServer's orders and records tables. Order rows are looked up by woCode through order().
+ * the StubServer's orders and records tables. Order rows are looked up by woCode through order(),
+ * and records are counted through records() to show whether a submit stored anything. Refusals
+ * are also checked at exactly the 100-character limit and against an order whose status changed
+ * on the server.
  */
 package com.velsazo.hystation.ui.activity.accepting;
 
@@ -55,6 +58,14 @@
     private int rows(String id) {
         // Counts adapter items rather than laid-out children, so rows off screen are included.
         return ((RecyclerView) device.find(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the server's records rows. Refuse tests compare it before and after submit to tell
+     * whether a record was stored, and how many.
+     */
+    private static long records() {
+        return StubServer.ensureRunning().table("records").stream().count();
     }
 
 
@@ -119,12 +130,15 @@
         device.tap("view_refuse_type");
         device.tap("无配件");
         device.type("et_content", "缺少离合器总成");
+        long before = records();
         device.tap("btn_submit");
         assertEquals("已提交成功，请关注审核结果！", Device.lastToast());
         assertEquals(2, rows("pull_refresh_list"));
         assertEquals("96", order("WO202612010040").get("woStatus"));
         assertTrue(StubServer.ensureRunning().table("records").stream()
                 .anyMatch(r -> "无配件：缺少离合器总成".equals(r.get("recpairProcess"))));
+        // Exactly one record is stored for one refusal.
+        assertEquals(before + 1, records());
     }
 
     @Test
@@ -214,6 +228,7 @@
     @Test
     public void refuseWithoutATypeOrWithAnOverlongReasonSendsNothing() throws Exception {
         device.tap("tv_order_refuse");
+        long before = records();
         device.type("et_content", "缺少离合器总成");
         device.tap("btn_submit");
         assertEquals("请选择拒绝类型", Device.lastToast());
@@ -226,5 +241,44 @@
         assertEquals("拒绝理由最多可输入100个字或字符", Device.lastToast());
         assertEquals(RefuseOrderActivity.class, device.top().getClass());
         assertEquals("1", order("WO202612010040").get("woStatus"));
+        // Neither refused submit may leave a record behind.
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void refuseAcceptsAReasonOfExactlyTheLimit() throws Exception {
+        // 100 characters is the most the refuse screen allows, so this reason must go through
+        // whole, joined to the type with a full-width colon like any other.
+        String reason = new String(new char[100]).replace('\0', '远');
+        device.tap("tv_order_refuse");
+        device.tap("view_refuse_type");
+        device.tap("距离太远");
+        device.type("et_content", reason);
+        long before = records();
+        device.tap("btn_submit");
+        assertEquals("已提交成功，请关注审核结果！", Device.lastToast());
+        assertEquals(AcceptingOrderListActivity.class, device.top().getClass());
+        assertEquals(2, rows("pull_refresh_list"));
+        assertEquals("96", order("WO202612010040").get("woStatus"));
+        assertEquals(before + 1, records());
+        assertTrue(StubServer.ensureRunning().table("records").stream()
+                .anyMatch(r -> ("距离太远：" + reason).equals(r.get("recpairProcess"))));
+    }
+
+    @Test
+    public void refusingAnOrderWhoseStatusChangedKeepsTheScreenAndStoresNoRecord() throws Exception {
+        device.tap("tv_order_refuse");
+        device.tap("view_refuse_type");
+        device.tap("无配件");
+        device.type("et_content", "缺少离合器总成");
+        // As in the accept case, the server row moves to status 3 just before submit, so the
+        // refusal must fail: the screen stays open, the status is not overwritten with 96 and
+        // no record is stored.
+        order("WO202612010040").put("woStatus", "3");
+        long before = records();
+        device.tap("btn_submit");
+        assertEquals(RefuseOrderActivity.class, device.top().getClass());
+        assertEquals("3", order("WO202612010040").get("woStatus"));
+        assertEquals(before, records());
     }
 }
